A random range in a rules configuration can only be written as an object with lower and upper fields. People who write many such rules by hand would like to give a range as a plain pair, for example [1, 10], with the lower bound first. Today the bounds in such a pair are never picked up.

Please accept the pair alongside the object form for every kind of random rule. An array that does not hold exactly two values should be refused with an IllegalArgumentException naming the rule. Saved output must keep the object form.

The reading side takes both bounds by name: it asks the settings node for LOWER and UPPER and hands whatever comes back to the value serializer. That works for an object. Jackson's JsonNode also answers a lookup by name on an array node, but the answer is always null, because an array has no named fields. So the pair form is not refused for being an array; it simply looks like an object with both fields missing.

With {"lower": 1, "upper": 10}, the present lines find the nodes 1 and 10 and build a RandomSettings with lower 1 and upper 10. With [1, 10], both lookups give null, and both nulls go to the value serializer. What follows depends on that serializer; probably it fails on the null, with nothing to tell the author that the shape of the range is the cause. The two numbers in the configuration are never looked at in either case.

The meaning of a pair is clear enough to support directly: position 0 is the lower bound and position 1 is the upper one. I want the choice between name and position in one small private helper that takes the range, the field name and the index. Each bound is then fetched by one call, and decoding through the value serializer and wrapping in XNumber stay as they are for both forms. After the change, [1, 10] yields lower 1 and upper 10, exactly as the object does.

An alternative would be to turn the array into an object node first and let the existing lookups run on it. That builds a temporary node only to take it apart again, and it still needs a length check. Another would be a constructor option that turns the short form on. The factory creates this serializer for INT32, INT64, FLOAT32, FLOAT64 and TIME with just a value serializer, so an option would do nothing until each of those places changed. An array is never a usable range now, so accepting it everywhere takes nothing away from a valid configuration.

The length needs a firm rule. If I only read positions 0 and 1, then [1, 2, 3] would silently become the range 1 to 2, and [1] would pass a null upper bound along. Both are almost certainly typing mistakes. I therefore check the size before reading any bound and throw an IllegalArgumentException carrying the rule name and the number of values found. For a rule called price with [1, 2, 3], the message reads "Random range of rule price must hold exactly 2 values but holds 3". An empty array gets the same treatment with a count of 0.

Objects must not be caught by the new strictness. An object without an upper field still passes null to the value serializer, as it does now, since the size check applies only to arrays. Order is left alone in both forms: the present comment says the bounds are taken as given, so [10, 1] gives lower 10 and upper 1, just like the object with those values. An explicit null inside a pair reaches the value serializer as Jackson's null node, which is also what an explicit null field does.

Writing stays with the object form. The output sets LOWER and UPPER on an object node, and anything that reads saved configurations may rely on those names. RandomSettings is built from the rule type, the rule name and the two bounds, so nothing passed to it says which form was read. The consequence is that a range entered as [1, 10] is written back as an object with the same bounds. That is worth stating in the class comment, because someone comparing the file before and after a save would notice it.

One thing still has to be checked outside this class: the deserializer that calls fromJson must pass an array node through untouched. It probably picks the serializer from the rule type and settings type, in which case the shape of the content does not matter to it, but a test that starts from a complete configuration would settle the point.

Tests should pin down that the object and the pair give equal bounds for an integer rule and for a TIME rule, that a descending pair is not reordered, and that arrays of zero, one and three values are refused with the rule name in the message. One more should read a pair, write it, and expect an object with lower and upper fields. The existing object cases should pass without being touched.

@@ -3,6 +3,9 @@
  * of XNumber bounds. Both bounds go through the same injected ValueSerializer, so one instance
  * serves one value kind. The rule type passed by the caller is kept on the result. toJson writes
  * the two fields back under the same names that fromJson reads.
+ *
+ * fromJson also reads a range written as an array of two values, the lower bound first. toJson
+ * always writes the object form, so a range read from an array is written back as an object.
  */
 package com.zallador.events.generator.configuration.serializer.json.settings;
 
@@ -29,6 +32,14 @@
 	public static final String LOWER = "lower";
 
 	/**
+	 * Positions of the bounds when the range is written as a JSON array, and the number of values
+	 * such an array must hold.
+	 */
+	private static final int LOWER_INDEX = 0;
+	private static final int UPPER_INDEX = 1;
+	private static final int RANGE_LENGTH = 2;
+
+	/**
 	 * Decodes and encodes both bounds.
 	 */
 	private ValueSerializer valueSerializer;
@@ -45,18 +56,26 @@
 
 	/**
 	 * From {@link com.zallador.events.generator.definition.SettingsSerializer#fromJson(RulesConfigurationDeserializer, String, RuleType, SettingsType, JsonNode)}
+	 * <p>
+	 * The range is either an object with the {@link #LOWER} and {@link #UPPER} fields or an array
+	 * of exactly two values, the lower bound first.
+	 *
+	 * @throws IllegalArgumentException If the range is an array that does not hold exactly two values
 	 */
 	@Override
 	public Settings fromJson(RulesConfigurationDeserializer rulesConfigurationSerializer, String ruleName, RuleType ruleType,
 																SettingsType settingsType, JsonNode settingsContent)
 	{
-		// Jackson's get returns null for an absent field, and that null is handed to the value
-		// serializer as it is.
-		JsonNode lowerNode = settingsContent.get(LOWER);
-		JsonNode upperNode = settingsContent.get(UPPER);
+		if (settingsContent.isArray() && settingsContent.size() != RANGE_LENGTH)
+		{
+			throw new IllegalArgumentException("Random range of rule " + ruleName + " must hold exactly "
+				+ RANGE_LENGTH + " values but holds " + settingsContent.size());
+		}
+		JsonNode lowerNode = boundNode(settingsContent, LOWER, LOWER_INDEX);
+		JsonNode upperNode = boundNode(settingsContent, UPPER, UPPER_INDEX);
 
-		// Example: {"lower": 1, "upper": 10} yields lower 1 and upper 10; the bounds are taken as
-		// given and are not reordered.
+		// Example: {"lower": 1, "upper": 10} and [1, 10] both yield lower 1 and upper 10; the bounds
+		// are taken as given and are not reordered.
 		return new RandomSettings<XNumber>(ruleType, ruleName, XNumber.valueOf(valueSerializer.fromJson(lowerNode)),
 																		XNumber.valueOf(valueSerializer.fromJson(upperNode)));
 	}
@@ -75,4 +94,19 @@
 		objectNode.set(UPPER, valueSerializer.toJson(randomSettings.getUpper().getValue()));
 		return objectNode;
 	}
+
+	/**
+	 * Picks one bound out of a range in either of its two forms.
+	 *
+	 * @param range The range, an object or an array
+	 * @param field The field name of the bound in the object form
+	 * @param index The position of the bound in the array form
+	 * @return The node of the bound, or null if an object lacks the field
+	 */
+	private static JsonNode boundNode(JsonNode range, String field, int index)
+	{
+		// Jackson's get returns null for an absent field, and that null is handed to the value
+		// serializer as it is.
+		return range.isArray() ? range.get(index) : range.get(field);
+	}
 }
